When a value's text is wider than the box it is painted into, the editor draws it past the box's right edge, where it overruns neighbouring cells of a property sheet. Long values should be cut short with a trailing "..." so they stay within the box.

paintValue takes the string from getAsText and hands it straight to g.drawString at box.x, centring it vertically from box.height and the font ascent. It never looks at box.width. Property values such as file paths can be long, so the drawn text probably runs well beyond the area the sheet set aside for it. Whether it is clipped or spills into the next column depends on how the caller has set up the Graphics clip, which this class cannot rely on.

I want to shorten the text before drawing it and keep everything else about paintValue unchanged. That means the same paintable and null checks, the same baseline and the same starting x. A small private static helper takes the Graphics, the text and the available width, and measures with g.getFontMetrics().stringWidth. I could clip the Graphics to the box instead, but then the text would be cut mid-glyph with no sign that anything is missing. An ellipsis shows that the value goes on. Passing Graphics to the helper rather than a FontMetrics keeps the file's imports as they are. getAsText itself stays untouched, so subclasses and callers that read the text still get the full value.

The helper returns the text unchanged if it already fits within width. Otherwise it drops characters from the end until the prefix plus "..." fits. If no prefix fits, it ends at just "...". In a very narrow box that can still overflow slightly, and I accept that as the least bad result. An empty string measures 0 and is returned as is. The loop is quadratic in the text length, which is fine for painted property values. A test should pin three cases: a short value is drawn unchanged, a long value is drawn as a prefix ending in "..." whose measured width is at most box.width, and a box narrower than "..." yields exactly "...".

For example, suppose a value measures 100 pixels and box.width is 40. Today the full string is drawn and ends 60 pixels past the box. With the helper, the longest prefix whose width plus "..." is at most 40 is drawn, followed by "...". A value measuring 30 pixels in the same box is drawn exactly as before.

@@ -61,10 +61,14 @@
     return paintable;
   }
 
-  /** Draws the text of the value into box, if this editor is paintable. */
+  /**
+   * Draws the text of the value into box, if this editor is paintable.
+   * Text wider than the box is shortened and ends with "...".
+   */
   public void paintValue(Graphics g, Rectangle box) {
     String text = getAsText();
     if (paintable && text != null) {
+      text = fitToWidth(g, text, box.width);
       g.drawString(text, box.x, box.y + (box.height + g.getFontMetrics().getAscent()) / 2);
     }
   }
@@ -97,4 +101,20 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changes.removePropertyChangeListener(listener);
   }
+
+  /**
+   * Returns text unchanged if it fits into width pixels of g's font, or else
+   * its longest prefix that fits when followed by "..." (at least "...").
+   */
+  private static String fitToWidth(Graphics g, String text, int width) {
+    if (g.getFontMetrics().stringWidth(text) <= width) {
+      return text;
+    }
+    String dots = "...";
+    int end = text.length();
+    while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + dots) > width) {
+      end--;
+    }
+    return text.substring(0, end) + dots;
+  }
 }
